FilterPageRequest spells out its parcel order twice, once for writing and once for reading, and nothing checks that the two agree. Most sections share the type FilterPageSelector, so a slip in one sequence compiles and quietly puts one filter's selection under another, or misreads everything after it. The order should be stated in a single place that both directions follow, so that adding or moving a section cannot leave them out of step. The parcel contents, JSON keys, constructor and CREATOR must stay exactly as they are for existing callers.

The parcel format of FilterPageRequest is purely positional. The write side calls writeParcelableIfNonNull for eighteen sections in turn, and the read side builds a FilterPageRequest from eighteen matching expressions. The only thing that keeps the two sequences aligned is comments, chiefly the header comment asking the maintainer to make the same change in both places.

That request is easy to miss, because the compiler gives little help. Fourteen of the eighteen sections are read through FilterPageSelector.CREATOR, so they are interchangeable as far as types go. The write side is weaker still, since it accepts any section at any position.

Suppose someone moves the write of city above the write of region and forgets the read side. A request with region holding selector R and city holding selector C is then written as C followed by R. The present read expressions take the first of them as region, so the restored request has region = C and city = R. No exception is thrown, and the user gets a filter nobody chose.

A forgotten entry does even more harm. If a new section is written but never read, its presence flag is taken as the flag of the next section. Every later read starts from the wrong offset, and the nested creators interpret data that belongs to something else. The failure then surfaces far from the line that caused it.

So I want the order to exist once, as data that both directions walk. Each entry needs three things: the creator that rebuilds the section, a way to take the section out of a request, and a way to put it into one. I call the entry Section and the ordered list wireLayout. Writing loops over the list and passes each value to the existing local helper, while reading folds over the same list.

The properties are vals, so the read side cannot assign them one at a time. The data class already gives me copy, which fits a fold: start from FilterPageRequest(), where every section is null, and let each present section produce a copy with that one property set. This creates at most eighteen short-lived objects per read, which is a small cost next to the parcelling itself. Absent sections return the request unchanged and create nothing.

I considered reading all values into an array and passing them to the constructor by index. That needs downcasts, and the indices would be a second copy of the order, which is the very problem I am solving. A shared helper for the repeated readInt check would shorten the read side but would leave two sequences to keep aligned. Handing the class over to Parcelize would take the byte layout out of this code's control, and callers that name CREATOR or Creator might be affected, so I leave the hand-written form in place.

The layout itself must not move. The list therefore keeps the present order, from distance, kind, price, duration and date through to task and client. It also keeps the present creators: price and duration go through parcelableCreator, and the others use the CREATOR of their own class. The flag semantics stay too: zero means absent and consumes nothing more, and any other value hands the parcel to the nested creator.

The example in the createFromParcel comment shows this well. With distance null and kind set, the parcel holds 0, then 1, then kind's contents, and then sixteen more zeros if nothing else is set. Today the first read gives distance = null and the second lets FilterPageSelector.CREATOR consume kind. With the fold, the distance entry sees 0 and returns the empty request as it is, the kind entry sees 1 and returns copy(kind = ...), and the remaining sixteen entries each see 0. The resulting request is equal in both cases.

In the region and city case, moving an entry of wireLayout moves the write and the read together. C is written first and is also read first, by the entry whose copy call sets city. The restored request again has region = R and city = C, which is the property I am after.

Initialisation needs some care. A plain companion property would resolve all the section creators as soon as FilterPageRequest is first loaded, even in code that only builds a request and sends it. The repository constructs one and the API interface takes it as a request body, so that path probably never touches a Parcel. Making wireLayout lazy keeps the creators out of it until something is actually parcelled. CREATOR is still assigned eagerly with Creator(), and that constructor does not use the list.

JSON should be unaffected. The list lives in the companion, so its backing field is static, and Gson skips static fields by default. Section is a private nested class and is not a property of the request. The constructor, the serialized names and the defaults do not change, so both the repository call and the API signatures compile as before.

One hazard remains, and I would rather state it than hide it. A property without an entry in wireLayout would still be serialized to JSON but would come back null after parcelling. That is milder than today's offset error, because the neighbouring sections survive, yet it is still a loss. An entry could also pair the getter of one selector with the copy argument of another, although both now sit on the same line, where the mismatch is easy to spot. The header and the class comment should therefore point to the list, and the comment that speaks of each readInt has to be reworded, since the call moves into Section.

A test should fill all eighteen sections with distinguishable values, write the request to a Parcel, reset the position and compare the result of CREATOR.createFromParcel section by section. Distinct selectors matter there, because identical ones would hide a swap. A second case should set only kind and check the leading integers 0 and 1, which pins the layout as well as the round trip. An empty request should write eighteen zeros and come back equal to FilterPageRequest(), and these cases have to run where a real Parcel implementation is available.

@@ -1,9 +1,9 @@
 /*
  * Holds a filter request of eighteen optional sections, each read from JSON by Gson under its
  * snake-case key and parcelled by hand so it can be passed between Android components.
- * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. The two sequences must stay aligned field by field, so adding, removing or
- * reordering a property needs the same change in both places.
+ * The order of the sections in the parcel is declared once, in wireLayout. writeToParcel and
+ * Creator.createFromParcel both walk that list, so adding or removing a property needs the same
+ * change there.
  */
 package com.telmeto.model.filters
 
@@ -15,7 +15,8 @@
 
 /**
  * The field-targeted SerializedName puts the key on the JVM backing field that Gson reads. Every
- * property defaults to null, so a request may carry any subset of sections.
+ * property defaults to null, so a request may carry any subset of sections. A property without an
+ * entry in wireLayout would still be sent as JSON, but would be lost when the request is parcelled.
  */
 data class FilterPageRequest(
     @field:SerializedName("distance") val distance: FilterPageRequestDistance? = null,
@@ -46,37 +47,47 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FilterPageRequest> = Creator()
+
+        /**
+         * Every section in parcel order, used for both writing and reading. Lazy, so that merely
+         * building a request does not resolve the creators of its sections.
+         */
+        private val wireLayout by lazy {
+            listOf<Section<*>>(
+                Section(FilterPageRequestDistance.CREATOR, { it.distance }, { copy(distance = it) }),
+                Section(FilterPageSelector.CREATOR, { it.kind }, { copy(kind = it) }),
+                Section(parcelableCreator<FilterPagePrice>(), { it.price }, { copy(price = it) }),
+                Section(parcelableCreator<FilterPageDuration>(), { it.duration }, { copy(duration = it) }),
+                Section(FilterPageRequestDate.CREATOR, { it.date }, { copy(date = it) }),
+                Section(FilterPageSelector.CREATOR, { it.category }, { copy(category = it) }),
+                Section(FilterPageSelector.CREATOR, { it.reason }, { copy(reason = it) }),
+                Section(FilterPageSelector.CREATOR, { it.type }, { copy(type = it) }),
+                Section(FilterPageSelector.CREATOR, { it.trade_point }, { copy(trade_point = it) }),
+                Section(FilterPageSelector.CREATOR, { it.sku }, { copy(sku = it) }),
+                Section(FilterPageSelector.CREATOR, { it.region }, { copy(region = it) }),
+                Section(FilterPageSelector.CREATOR, { it.city }, { copy(city = it) }),
+                Section(FilterPageSelector.CREATOR, { it.network }, { copy(network = it) }),
+                Section(FilterPageSelector.CREATOR, { it.merchandiser }, { copy(merchandiser = it) }),
+                Section(FilterPageSelector.CREATOR, { it.supervisor }, { copy(supervisor = it) }),
+                Section(FilterPageSelector.CREATOR, { it.question }, { copy(question = it) }),
+                Section(FilterPageSelector.CREATOR, { it.task }, { copy(task = it) }),
+                Section(FilterPageSelector.CREATOR, { it.client }, { copy(client = it) })
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<FilterPageRequest> {
 
         /**
-         * Each readInt is the presence flag written by writeToParcel. A zero yields null and
+         * Each section starts with the presence flag written by writeToParcel. A zero yields null and
          * consumes nothing more, while any other value lets the nested creator consume that
          * field's data. For example, with distance null and kind set, the parcel holds 0, then 1,
          * then kind's contents.
          */
         override fun createFromParcel(parcel: Parcel): FilterPageRequest {
-            return FilterPageRequest(
-                distance = if (parcel.readInt() == 0) null else FilterPageRequestDistance.CREATOR.createFromParcel(parcel),
-                kind     = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                price    = if (parcel.readInt() == 0) null else parcelableCreator<FilterPagePrice>().createFromParcel(parcel),
-                duration = if (parcel.readInt() == 0) null else parcelableCreator<FilterPageDuration>().createFromParcel(parcel),
-                date     = if (parcel.readInt() == 0) null else FilterPageRequestDate.CREATOR.createFromParcel(parcel),
-                category = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                reason   = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                type     = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                trade_point = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                sku      = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                region   = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                city     = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                network  = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                merchandiser = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                supervisor = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                question = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                task     = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel),
-                client   = if (parcel.readInt() == 0) null else FilterPageSelector.CREATOR.createFromParcel(parcel)
-            )
+            return wireLayout.fold(FilterPageRequest()) { request, section ->
+                section.readInto(request, parcel)
+            }
         }
 
         /**
@@ -86,6 +97,21 @@
         override fun newArray(size: Int): Array<FilterPageRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * One entry of wireLayout: the creator that rebuilds a section, and how the section is taken
+     * from a request and put into one.
+     */
+    private class Section<T : Parcelable>(
+        private val creator: Parcelable.Creator<T>,
+        val valueIn: (FilterPageRequest) -> T?,
+        private val withValue: FilterPageRequest.(T) -> FilterPageRequest
+    ) {
+        // An absent section keeps the null default that the request already has.
+        fun readInto(request: FilterPageRequest, parcel: Parcel): FilterPageRequest =
+            if (parcel.readInt() == 0) request
+            else request.withValue(creator.createFromParcel(parcel))
     }
 
     /**
@@ -104,27 +130,10 @@
                 item.writeToParcel(out, flags)
             }
         }
-        // This order is the wire layout; createFromParcel reads positionally and has no field
-        // names to recover from a mismatch.
-        writeParcelableIfNonNull(this.distance)
-        writeParcelableIfNonNull(this.kind)
-        writeParcelableIfNonNull(this.price)
-        writeParcelableIfNonNull(this.duration)
-        writeParcelableIfNonNull(this.date)
-        writeParcelableIfNonNull(this.category)
-        writeParcelableIfNonNull(this.reason)
-        writeParcelableIfNonNull(this.type)
-        writeParcelableIfNonNull(this.trade_point)
-        writeParcelableIfNonNull(this.sku)
-        writeParcelableIfNonNull(this.region)
-        writeParcelableIfNonNull(this.city)
-        writeParcelableIfNonNull(this.network)
-        writeParcelableIfNonNull(this.merchandiser)
-        writeParcelableIfNonNull(this.supervisor)
-        writeParcelableIfNonNull(this.question)
-        writeParcelableIfNonNull(this.task)
-        // Client is written last, matching the final read in createFromParcel.
-        writeParcelableIfNonNull(this.client)
+        // createFromParcel reads positionally, so both sides take their order from wireLayout.
+        for (section in wireLayout) {
+            writeParcelableIfNonNull(section.valueIn(this))
+        }
     }
 
 }
